Turning the device during checkout throws the user's choices away. The rebuilt screen forgets the chosen payment method, the amount and the SMS receipt choice, so submit is refused, and choosing a method again prices it without the amount. A turned screen should keep the method, amount, coupon code and receipt choice, and ask the server for a fresh total for them. If the system discards the screen in the background, the amount, coupon code and receipt choice should come back; choosing the method again is acceptable there.

The checkout screen keeps what the user has decided in plain public fields: selectedPayment, amount, couponCode and smsReceipt. They live exactly as long as the activity object. When Android rebuilds the activity after a rotation, a language change or a window resize, the new object starts with a null method, a zero amount and a false receipt flag. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no path by which the old values come back.

The ScanChargeApi object does survive a rotation, because it comes from a ViewModelProvider. That makes the result more confusing than a clean restart. If scanOrder is ordinary LiveData, its last value is delivered again to the new observer and the old total reappears, while selectedPayment is null and onClick refuses to submit as long as it is. The user sees a priced checkout that won't accept a payment.

The amount has a second trap. The platform restores the text of amountInput by itself, so the field still shows a number. CheckoutAmountWatcher sets activity.amount to 0 when the field is not empty, and putting the text back fires that watcher. So it isn't enough to restore amount in onCreate: the view restoration runs later and would wipe it. The last word on amount has to come after super.onRestoreInstanceState.

Take a balance charge where the user picks method 5 with a preset of 50, ticks the SMS box, has no coupon and turns the device. Today the new activity holds amount 0, selectedPayment null and smsReceipt false. Clicking method 5 again calls scanCharge with 5, 0, true and a null coupon, so the server is asked about no amount. With the new code the fields return as 50, method 5 and true, and the screen itself calls scanCharge with 5, 50, true and null.

A typed amount shows the ordering. Say the user typed 75 and confirmed it, so amount is 75. After a turn, a restore done only in onCreate gives 75, then the platform writes "75" back into the field and the watcher makes it 0. Applying the saved state again afterwards leaves 75, which matches what the field shows. An amount typed but never confirmed is 0 before the turn and stays 0 after it, so I don't invent a confirmation the user never gave.

For storage I want the saved instance Bundle wherever it fits. An int, a boolean and a String go in directly, and the Bundle also survives the system dropping a background activity. That matters on this screen, because a payment screen can sit on top of it for some time. The coupon belongs there too: it starts from the intent, but it is a public field and may have changed since, so the saved value should win over the intent's.

The payment method is different. It is a PaymentMethodModel, and I can't assume it may be written to a Bundle. Saving only its id would mean finding the matching model again once the checkout data arrives, and onItemClick, pricing and the editor action listener all work with the model itself. A tiny ViewModel holding the model is simpler and follows the same provider mechanism the activity already uses for scanService. It keeps the object across a configuration change with no conversion.

The cost is that this holder is cleared when the system discards the activity for any other reason. Then selectedPayment is null, which is the state of a freshly opened screen, and the existing refusal in onClick still applies. The amount, coupon and receipt flag are back, so one click on a method prices the right thing. I think that is a fair boundary, and better than risking a failure while state is being saved.

I considered moving all the fields into the ViewModel and dropping them from the activity. The listeners read and write activity.amount, activity.selectedPayment and activity.couponCode directly, so that would force changes across several classes. Keeping the fields where they are and copying them at the save and restore points leaves every one of those uses as it is. All copying out happens in onSaveInstanceState, so a write made by another class is captured as well.

A restored method also needs a current total. The retained scanOrder may belong to an earlier choice: if the user clicked a second method and turned the device before the answer came, the last delivered value is for the first one. Checking only for a missing order would miss that. So whenever a method is restored I ask for the price again, using the same call a click uses. That costs one extra request per turn, and onCreate already asks for the checkout data again on every creation.

The timing of that request matters. It has to follow the second application of the saved values, otherwise it could go out with the zero the watcher left. By then onCreate has assigned viewModel and pointed dataRequest.request.callback at the service, so the reply has the same destination as in the click case. Until it arrives the retained total may show briefly, as it already can between a click and its answer.

Restoring in onCreate is still worthwhile even though it is repeated later. Observers can be handed retained values as the activity starts, before the view state comes back, and they should meet an activity that already knows its choices. The method that applies the values only assigns fields and sets the checkbox, so running it twice is harmless. Setting the checkbox after the flag also means a listener fired by it writes the same value again.

One thing still has to be checked on a device: whether PaymentMethodAdapter draws its highlight from the activity's selectedPayment or keeps a position of its own. If it keeps its own, the row may look unselected although the method is held and priced. That would be for the adapter to follow up; submission depends on the field. I also want to confirm that CheckoutResultObserver doesn't reset the amount when fresh checkout data arrives.

A test should recreate the activity with a method, an amount of 75 in both field and text, a coupon that differs from the intent's and the receipt ticked, then assert all four and a single price request carrying 75. A second case should recreate it from the Bundle with an empty holder and expect a null method, the other three values and no price request. A first launch with a null Bundle should still take the coupon from the intent and send no price request.

@@ -4,7 +4,9 @@
  * such as selectedPayment, amount, checkout, scanOrder and smsReceipt are the state that those
  * listeners, the item click and onClick share. onClick needs a chosen method and a priced
  * scanOrder first. It then either sends a request here or hands orderParams to a payment screen,
- * whose result comes back through onActivityResult.
+ * whose result comes back through onActivityResult. When the activity is recreated, the choices
+ * made so far are put back: amount, couponCode and smsReceipt from the saved instance state, and
+ * the chosen method from the Selection that outlives a configuration change.
  */
 package com.obmeno.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,20 @@
     /** The payment screens' results come back under this request code. */
     public static final int REQUEST_CODE = 3;
 
+    /** The keys of the choices in the saved instance state. */
+    private static final String STATE_AMOUNT = "checkout_amount";
+    private static final String STATE_COUPON_CODE = "checkout_coupon_code";
+    private static final String STATE_SMS_RECEIPT = "checkout_sms_receipt";
+
+    /**
+     * Holds the chosen method while the activity is recreated for a configuration change. The
+     * model is kept as an object here, because the saved instance state takes only values that
+     * can be written out. It is empty again when the system has discarded the activity.
+     */
+    public static class Selection extends ViewModel {
+        public PaymentMethodModel payment;
+    }
+
     /** The views the observers show or hide. */
     public static class Binding {
         public View cartHeader, summaryLayout, noticeText, noticeView;
@@ -69,16 +86,22 @@
     public EditText amountInput;
     /**
      * Zero means no amount, and orderParams then leaves it out; for example, 50 is sent as
-     * "amount"="50".
+     * "amount"="50". It is saved with the instance state and put back after the views, since
+     * restoring the text of amountInput clears it.
      */
     public int amount;
     public RecyclerView amountsView;
     public AmountAdapter amountAdapter;
     public PaymentMethodAdapter paymentAdapter;
     /**
-     * Null until a method is clicked in the list; onClick refuses to submit while it is null.
+     * Null until a method is clicked in the list or taken over from selection after a
+     * configuration change; onClick refuses to submit while it is null.
      */
     public PaymentMethodModel selectedPayment;
+    /**
+     * Receives selectedPayment in onSaveInstanceState and hands it to the recreated activity.
+     */
+    public Selection selection;
     public ScanChargeApi viewModel;
     public CheckoutModel checkout;
     /**
@@ -89,7 +112,8 @@
     public TextView submitButton, totalText;
     public CompoundButton smsCheckBox;
     /**
-     * Kept by onCheckedChanged and sent as sms_receipt "1" or "0".
+     * Kept by onCheckedChanged, saved with the instance state, and sent as sms_receipt "1" or
+     * "0".
      */
     public boolean smsReceipt;
 
@@ -123,6 +147,12 @@
         floatingButton.getViewTreeObserver().addOnGlobalLayoutListener(new CheckoutLayoutListener(this));
 
         viewModel = new ViewModelProvider(this).get(ScanChargeApi.class);
+        selection = new ViewModelProvider(this).get(Selection.class);
+        // The choices are put back before the observers are attached, because retained values can
+        // reach those observers before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         CheckoutViewModel service = viewModel.scanService;
         // The index chooses which value the shared observer handles. Both error streams use 2, so
         // server errors and payment errors are shown the same way.
@@ -144,9 +174,57 @@
     @Override
     public void onItemClick(Object item) {
         selectedPayment = (PaymentMethodModel) item;
-        // Every click prices again with the current amount, chargeBalance and couponCode, so the
-        // total always matches the method chosen last.
+        // Every click prices again, so the total always matches the method chosen last.
+        requestPrice();
+    }
+
+    /**
+     * Asks the server for the total of selectedPayment with the current amount, chargeBalance and
+     * couponCode. A method must have been chosen.
+     */
+    private void requestPrice() {
         viewModel.scanCharge(dataRequest, selectedPayment.getId(), amount, chargeBalance, couponCode);
+    }
+
+    /** Keeps the choices for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putBoolean(STATE_SMS_RECEIPT, smsReceipt);
+        // The listeners write the public fields directly, so the method is copied here, at the
+        // last moment, and not on each click.
+        selection.payment = selectedPayment;
+    }
+
+    /** Puts the choices back once the views have their state, and prices the restored method. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of amountInput fires CheckoutAmountWatcher, which sets amount to
+        // zero, so the choices that onCreate restored have to be applied once more after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        // The retained scanOrder can belong to an earlier choice when the activity went away
+        // before the last reply came, so the restored method is always priced again.
+        if (selectedPayment != null) {
+            requestPrice();
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. It only sets fields and the check box, so it can run
+     * more than once.
+     */
+    private void restoreChoices(Bundle state) {
+        amount = state.getInt(STATE_AMOUNT);
+        // The saved coupon replaces the one from the intent, which may be out of date by now.
+        couponCode = state.getString(STATE_COUPON_CODE);
+        // The flag is set before the box, so a listener fired by the box stores the same value.
+        smsReceipt = state.getBoolean(STATE_SMS_RECEIPT);
+        smsCheckBox.setChecked(smsReceipt);
+        // Null when the system discarded the activity: the user then chooses a method again.
+        selectedPayment = selection.payment;
     }
 
     @Override
